The session loop in transferAggregation mixes three jobs: deciding whether a usage session is kept, queueing its start and end events, and keeping the counters that drive the periodic batch send. The counter bookkeeping is written out twice, the accepted session type 11 appears as a bare number in the code and its comments, and the temporary table name is typed out separately in the DDL, the insert and the table constant. Each rule should live in exactly one place. The events written, the counts, the trace texts and the batching must stay exactly as they are.

Today the while loop in transferAggregation does everything inline. It reads a row and skips it when `endDate.after(startDate)` is false. It looks up the agent and the release in the cache and skips the row when either lookup is null or `type != 11`. It then queues a start event and increments `totalCount` and `partialCount`. When `finalTimestamp.after(endDate)` holds, it queues an end event and increments both counters again. Only after that does it check `partialCount > COMMIT_RATE`. The two increment pairs are identical copies, and a reader has to follow both branches to see that a kept row adds one or two to the counters.

The loop is hard to read because policy and mechanics are interleaved. The filtering rules are the policy: the date order, the cache membership and the type. The mechanics are binding the statement and counting queued rows. The literal 11 is the clearest example. It appears in the condition and twice more in comments that restate the condition, so changing the accepted type would mean editing prose in several spots and hoping none is missed.

The table name has the same problem. `TABLE_TEMP_USAGE_PRODUCT_AGG` holds "adm.preproc_usage_product_agg" and is used by dropTemporaryTables and finish. The create statement spells the name again as ADM.PREPROC_USAGE_PRODUCT_AGG, and the insert statement spells it a third time in lower case. If the three ever drift apart, the load would create one table while finish and dropTemporaryTables act on another, and nothing in the code would catch it.

I am splitting the loop body into two private instance methods. The first takes the cache, the ids, both timestamps and the type, and answers whether the session is kept. It makes the same checks in the same order: the date check first, then both cache lookups, then the combined null-or-type test. It emits the same trace lines with the same texts, including the method name "transferAggregation" that those lines pass. That keeps the trace output unchanged, even though the checks now run in a helper.

The second method queues the events of a kept session and returns how many it queued. It always queues the start event. It queues the end event only under the same `finalTimestamp.after(endDate)` condition as today, so it returns 1 or 2. The loop then adds that number to both counters once. The comment that explains the strict comparison against finalTimestamp, with its midnight example, moves onto this method together with the condition it describes. The comment saying the counters count queued rows rather than rows read stays next to the additions in the loop, where it remains true.

The accepted type becomes a named constant beside START_EVENT and END_EVENT, with a short doc comment. The condition compares against that constant. The comments that used to repeat "11" now name the constant instead, so no stale copy of the value remains.

For the table name, I move the constant above the two SQL constants that use it and build both strings from it. The insert text comes out character for character the same as today. The create text now names the table in lower case. That is probably harmless, because unquoted identifiers are folded to one case by the database, so it is the same table that finish and dropTemporaryTables already address by the constant. The column definitions and the "not logged initially" clause keep their exact text.

I also considered a bigger move that the code itself suggests: creating the table in createTemporaryTables, which is currently empty. I am not doing that. The table is created on `connInsert` inside the serializable transaction that also holds the inserts, and the base class probably calls the hooks on its own connection handling. Moving the DDL would change transactional behaviour, not just structure. I also considered folding the two connection setups into a helper. If setting the isolation level failed inside such a helper, the connection would never reach the local variable that the finally block releases, so that would introduce a leak. I leave the setup as it is.

Walking through an example confirms that the behaviour is the same. Take finalTimestamp at midnight and a type 11 row whose agent and release are both cached, running from 10:00 to 23:00. Today the date check passes, the lookups succeed, the start event is queued, 23:00 is before midnight, so the end event is queued too, and both counters rise by 2. With the new structure, the first helper returns true, the second queues the same two events and returns 2, and the loop adds 2 to each counter. If the same row ended at midnight, today only the start event is queued and the counters rise by 1. The helper returns 1 and the outcome matches.

A second example covers the skip paths. A row starting and ending at 10:00 fails `endDate.after(startDate)` today. It writes the "end_time not after start_time" trace line and continues. In the new code the helper writes the same line and returns false, and the loop continues. A row with type 12 and both entities cached writes the two entity-check trace lines in both versions and queues nothing.

The batching arithmetic does not change, because the counters receive the same totals per row. If partialCount is 1024 and a two-event row arrives, partialCount becomes 1026, which exceeds COMMIT_RATE, so the batch is sent and the counter reset. That is exactly what the existing comment on the periodic send describes, so that comment stays accurate.

There are a few edge cases in the exception path. The cache getters might declare SQLException, so the filtering helper declares it to be safe. Declaring a checked exception that is never thrown is legal, and the call sits inside the existing try that catches SQLException and rolls both connections back. The queueing helper throws SQLException through insertUsageProductAgg, just as the inline calls did. If the end insert fails after the start insert, the counters differ by one from the inline version, but the exception propagates and the counters are never used on that path.

Nothing outside the file changes. The constructor that AggregationHandler calls keeps its signature, the protected hooks keep theirs, and insertUsageProductAgg is reused untouched. Agent, Release and Cache belong to the same package, so the helpers need no new imports.

A test should pin down several rows against a fixed finalTimestamp. It needs a row whose start equals its end, a row with an uncached agent, a type other than the accepted one, a row ending before finalTimestamp and a row ending exactly at it. For each, the test should assert the number and type codes of the events queued. A further case should push partialCount past COMMIT_RATE with a two-event row, to confirm that the batch is still sent at 1025 or 1026.

@@ -26,21 +26,21 @@
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006. All rights reserved.";
 
     /**
+	 * @uml.property  name="tABLE_TEMP_USAGE_PRODUCT_AGG"
+	 */
+    private static final String TABLE_TEMP_USAGE_PRODUCT_AGG =
+            "adm.preproc_usage_product_agg";
+
+    /**
 	 * @uml.property  name="sQL_CREATE_TABLE_TEMP_USAGE_PRODUCT_AGG"
 	 */
     private static final String SQL_CREATE_TABLE_TEMP_USAGE_PRODUCT_AGG =
-        "create table ADM.PREPROC_USAGE_PRODUCT_AGG ( " + 
+        "create table " + TABLE_TEMP_USAGE_PRODUCT_AGG + " ( " +
         "   PRODUCT_ID      bigint      not null, " +
         "   AGENT_ID        bigint      not null, " +
         "   EVENT_DATE      timestamp   not null, " +
         "   EVENT_TYPE      char        not null " +
         ") not logged initially ";
-
-    /**
-	 * @uml.property  name="tABLE_TEMP_USAGE_PRODUCT_AGG"
-	 */
-    private static final String TABLE_TEMP_USAGE_PRODUCT_AGG =
-            "adm.preproc_usage_product_agg";
     
 
     /**
@@ -52,8 +52,8 @@
     /**
 	 * @uml.property  name="sQL_INSERT_TEMP_USAGE_PRODUCT_AGG"
 	 */
-    private static final String SQL_INSERT_TEMP_USAGE_PRODUCT_AGG = 
-    		"INSERT INTO adm.preproc_usage_product_agg (product_id, agent_id, event_date, event_type) VALUES (?,?,?,?)";
+    private static final String SQL_INSERT_TEMP_USAGE_PRODUCT_AGG =
+    		"INSERT INTO " + TABLE_TEMP_USAGE_PRODUCT_AGG + " (product_id, agent_id, event_date, event_type) VALUES (?,?,?,?)";
 
     
     //
@@ -69,6 +69,11 @@
      */
     private static final String START_EVENT = "1";
     private static final String END_EVENT = "2";
+
+    /**
+     * The only session type that is turned into events; sessions of any other type are skipped.
+     */
+    private static final int ACCEPTED_USAGE_TYPE = 11;
 
     
     /**
@@ -163,42 +168,16 @@
             	Timestamp endDate = SqlUtility.getGmtTimestamp(resultSet, 5);
             	int type = resultSet.getInt(6);
             	
-            	// Skips sessions whose end is not after their start. For example, start 10:00 and
-            	// end 10:00 is skipped.
-            	if (!endDate.after(startDate)){
-                    // Date check: usage must start and end at different times!
-                    trace.jtrace("transferAggregation", "Skipped a row because end_time not after start_time");
+            	if (!isSessionAccepted(cache, productId, agentId, startDate, endDate, type)) {
             	    continue;
             	}
-            	
-				Agent agent = cache.getAgent(new Long(agentId));
-				// The product_id column is looked up as a release id in the cache.
-				Release release = cache.getRelease(new Long(productId));
-				
-				// A row is kept only when both lookups succeed and type equals 11.
-				if (agent == null || release == null || type != 11){
-                    // Entity check: agent and release must be in the cache and type must be 11
-                    trace.jtrace("transferAggregation", "Skipped a row because the agentId or the releaseId has not been loaded into cache");
-                    trace.jtrace("transferAggregation", "agentId=" + agentId + ", releaseId=" + productId);
-            	    continue;
-            	}
-
-				// Inserting start date usage
-            	insertUsageProductAgg(productId, agentId, startDate, START_EVENT, stmtInsertProduct);
+
+            	// Queues the start event and, when due, the end event.
+            	int queued = queueSessionEvents(productId, agentId, startDate, endDate, stmtInsertProduct);
 
 				// The counters count only queued rows, not the rows read.
-				totalCount++;    
-				partialCount++;            	
-            	// Inserting end date usage
-            	if (finalTimestamp.after(endDate)) {
-            		// The end event is written only when the session ends strictly before
-            		// finalTimestamp. If finalTimestamp is midnight, a session ending at 23:00
-            		// gives two events, while one ending at midnight or later gives only the start
-            		// event.
-            		insertUsageProductAgg(productId, agentId, endDate, END_EVENT, stmtInsertProduct);
-  					totalCount++;    
-					partialCount++;
-            	}
+				totalCount += queued;
+				partialCount += queued;
             	
             	// Periodic batch send
             	if (partialCount > COMMIT_RATE) {
@@ -272,6 +251,47 @@
      }
 
     /**
+     * Tells whether a usage session is kept. A session is skipped when its end is not after its
+     * start (for example, start 10:00 and end 10:00 is skipped), when its agent or its release has
+     * not been loaded into the cache, or when its type is not ACCEPTED_USAGE_TYPE. The product_id
+     * column is looked up as a release id in the cache.
+     */
+    private boolean isSessionAccepted(Cache cache, long productId, long agentId, Timestamp startDate, Timestamp endDate, int type) throws SQLException {
+    	if (!endDate.after(startDate)) {
+            // Date check: usage must start and end at different times!
+            trace.jtrace("transferAggregation", "Skipped a row because end_time not after start_time");
+    	    return false;
+    	}
+
+		Agent agent = cache.getAgent(new Long(agentId));
+		Release release = cache.getRelease(new Long(productId));
+
+		if (agent == null || release == null || type != ACCEPTED_USAGE_TYPE) {
+            // Entity check: agent and release must be in the cache and type must be ACCEPTED_USAGE_TYPE
+            trace.jtrace("transferAggregation", "Skipped a row because the agentId or the releaseId has not been loaded into cache");
+            trace.jtrace("transferAggregation", "agentId=" + agentId + ", releaseId=" + productId);
+    	    return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Queues the events of a kept session and returns how many were queued (1 or 2). The start
+     * event is always queued. The end event is queued only when the session ends strictly before
+     * finalTimestamp. If finalTimestamp is midnight, a session ending at 23:00 gives two events,
+     * while one ending at midnight or later gives only the start event.
+     */
+    private int queueSessionEvents(long productId, long agentId, Timestamp startDate, Timestamp endDate, PreparedStatement stmtInsert) throws SQLException {
+    	insertUsageProductAgg(productId, agentId, startDate, START_EVENT, stmtInsert);
+    	int queued = 1;
+    	if (finalTimestamp.after(endDate)) {
+    		insertUsageProductAgg(productId, agentId, endDate, END_EVENT, stmtInsert);
+    		queued++;
+    	}
+    	return queued;
+    }
+
+    /**
      * Binds one event in the insert's column order, with the date stored as GMT, and adds it to
      * the batch; nothing runs until SqlUtility.sendBatchUpdate is called.
      */
